The header of the Zwzx detail screen builds its author, publisher and date rows by repeating the same three steps per row. It also reuses one raw-typed map variable, so the compiler cannot check what goes into the rows. Please simplify this so each row is declared once, with proper typing. The rows, their order and their contents must stay exactly as they are now.

Today `getHeaderInfo` fills `mapList` by hand three times. Each time it creates a `HashMap<String, String>`, puts one label and value into it, and adds it to the list. The first map is declared as a raw `Map map`, and the next two rows reassign that same variable. The raw type is the real weakness here. Because `put` on a raw map takes any object, nothing stops a non-String value from going into rows that `info.mapList` declares as `List<Map<String, String>>`. The repetition also means a fourth row would copy three more lines, and a slip such as adding the same map twice would be easy to miss.

I want one small private helper that takes the list, a label and a value. It builds a typed `Map<String, String>` with that single entry and appends it. `getHeaderInfo` then becomes three one-line calls, one for "作者" with `bookInfo.creator`, one for "出版社" with `bookInfo.Contributor`, and one for "出版日期" with `bookInfo.Date`, in that order. I thought about building the rows from a label array in a loop, but the values come from three differently named fields. A loop would need a parallel array of values, which is less readable than three explicit calls. A static helper keeps everything local to this class and changes nothing in the `AbsInterInfo` contract, so `App` still registers `new ImplZwzx()` unchanged.

The behaviour stays identical. Each row is still a fresh `HashMap` holding exactly one entry, and the rows go into `mapList` in the same order. `info.mapList` still points at that same list, which is assigned before the rows are added. A null field is handled the same as now: `HashMap` accepts null values, so a book with no `Contributor` still gets a publisher row mapped to null. One thing still has to be checked. The helper's value parameter is typed `String`, so `creator`, `Contributor` and `Date` must probably be String fields on the bean. If one of them is not, the compiler will now say so, and that is exactly the check the raw map was hiding.

Here is an example. For a book with creator "A", Contributor "B" and Date "2001", the current code yields three maps in order: {作者=A}, {出版社=B}, {出版日期=2001}. The new code yields the same three maps in the same order. For a book whose Date is null, both versions yield {出版日期=null} as the third row.

A test should call `getHeaderInfo` with a populated `Zwzx` and assert three things: `mapList` has three entries, each map has a single key, and the keys and values appear in the order author, publisher, date. A second case with a null field should confirm that the row is still present with a null value. No other method in the class needs to change for this cleanup.

@@ -48,17 +48,9 @@
 
         List<Map<String, String>> mapList = new ArrayList<>();
         info.mapList = mapList;
-        Map map = new HashMap<String, String>();
-        map.put("作者", bookInfo.creator);
-        mapList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("出版社", bookInfo.Contributor);
-        mapList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("出版日期", bookInfo.Date);
-        mapList.add(map);
+        addRow(mapList, "作者", bookInfo.creator);
+        addRow(mapList, "出版社", bookInfo.Contributor);
+        addRow(mapList, "出版日期", bookInfo.Date);
         return info;
     }
 
@@ -122,4 +114,12 @@
     public Class<Zwzx> getTClass() {
         return Zwzx.class;
     }
+
+    // Appends one header row: a map holding the single label/value pair. A null value is kept,
+    // so the row still appears.
+    private static void addRow(List<Map<String, String>> mapList, String label, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(label, value);
+        mapList.add(map);
+    }
 }
